When a web app hides the account chooser, the choice only reaches the panels that exist at that moment. Every resume builds new panels, and they know nothing of the request, so a hidden chooser can come back after the user leaves and returns. A request made before any panels exist is lost too. The last requested visibility should hold across resumes until the container is destroyed. A container should also be able to opt in to keeping the chooser hidden until the first request. Containers that do not opt in and get no request should behave as now.

The web app controls the account chooser through showAccountChooserInGUI, which walks m_accountSpinnerHolderList, calls setHidden(!z) on each panel and then update(). Nothing else happens there: the value of z is used and dropped. The only trace of the request is the hidden state inside the panels that happen to be in the list when the call arrives.

Those panels do not live long. On each resume one AccountChooserPanel is constructed per toolbar of the host activity, from the activity, the toolbar, the display rules and the privacy argument. None of the four carries the earlier request, and after the loop the method goes straight on to the account listener. So a request lasts until the next resume and no further, unless the web app happens to repeat it, which I would not want to depend on.

A concrete case: an activity with two toolbars, and a web app that calls showAccountChooserInGUI(false). Today both panels get setHidden(true) and update(). The user leaves and returns, two new panels are constructed, and neither receives setHidden from this class, so they show whatever a fresh panel shows, probably the chooser. With the request remembered, the same resume ends with setHidden(true) and update() on both new panels, and the screen matches what the web app asked for.

The second case is timing. If the call comes while the list is still empty, the loop runs zero times and the request vanishes. Recording the value before touching the panels covers this as well: the list is still empty, but the next resume finds the stored false and applies it. One field therefore mends both cases, and I need no separate queue for early calls.

The field has to distinguish three situations: show requested, hide requested, and nothing requested yet. A plain boolean would force me to choose a default and push it into every new panel, which might override a state the panel works out for itself from the display rules it is given. So I use a nullable Boolean, and null means that this class leaves the new panels exactly as constructed. I could instead read the hidden state from the old panels before they go, but that fails when there were none, and it would depend on a getter I have no evidence for.

Once "nothing requested yet" is a state of its own, the opt-in is cheap. A protected method that returns false by default lets a container say that its chooser should stay hidden until the web app has spoken, which suits a page that decides late whether an account matters. It is consulted only when no request is stored, so an explicit show always wins over it. For an opted-in container, a first resume with no request hides every panel; a later showAccountChooserInGUI(true) shows them, and the following resume shows them again instead of falling back to hidden.

CarbonOffsetsContainerFragment and ExploreContainerFragment both extend this class, so the hook must not be abstract; with a default of false they compile as they are and keep their present starting state. What they do gain is the carried-over request, which is the point of the work. The signature of showAccountChooserInGUI stays the same, and its effect on panels that already exist is still setHidden followed by update.

Both the live call and the resume need the same loop, so I move it into a private method that takes the visibility. Calling showAccountChooserInGUI itself from the resume would be shorter, but it would also record the opt-in default as if the web app had requested it, and it would go through any override a subclass may have. Keeping the recording apart from the applying avoids both. In the resume I apply the state after the whole construction loop and before the account listener is registered, so panels already have the right visibility when account events start to arrive.

The remembered value should end with the container's life. In onDestroy I set it back to null right after super.onDestroy(), beside the loop that destroys the panels, so an instance that were ever started again would begin clean. I am not writing it to saved state: a recreated container probably reloads its web app, which then makes its own request. One thing still has to be checked, namely that update() is safe on a panel that has only just been constructed; it probably is, since a web app call right after a resume already does the same today.

A test should pin down the sequences rather than the field. Hide, then resume: every new panel is hidden. Hide, show, then resume: the panels are shown, because the last request wins. Hide before the first resume: the first panels are hidden. No request and no opt-in: setHidden is never called on the new panels. No request with the opt-in: they are hidden, and a show followed by another resume leaves them shown. The header comment also has to mention the carried-over choice, since it now describes only the immediate effect.

@@ -1,9 +1,11 @@
 /*
  * Container for REST web-app fragments that changes the account inside the app. On each resume it
  * rebuilds one AccountChooserPanel per toolbar of the host activity and registers the account
- * listener with ConnectionController. showAccountChooserInGUI hides or shows those panels, and
- * onDestroy unregisters the listener and destroys the panels. Toolbar behavior switches to ALPHA
- * when the display rules ignore the safe area.
+ * listener with ConnectionController. showAccountChooserInGUI hides or shows those panels, and the
+ * last choice is carried over to the panels built on later resumes. A container can also ask for
+ * the panels to stay hidden until the first such call. onDestroy unregisters the listener, destroys
+ * the panels and forgets the choice. Toolbar behavior switches to ALPHA when the display rules
+ * ignore the safe area.
  */
 package atws.impact.lens;
 
@@ -25,9 +27,18 @@
 public abstract class ImpactContainerForWebAppWithAccountSelector<ChildFragmentType extends RestWebAppFragment> extends BaseContainerForWebAppWithAccountSelector<ChildFragmentType> {
     private final List<AccountSpinner> m_accountSpinnerHolderList = new ArrayList();
 
+    // Last visibility passed to showAccountChooserInGUI, or null while nothing has been requested.
+    private Boolean m_accountChooserVisible;
+
     @Override
     public final boolean changeAccountInApp() {
         return true;
+    }
+
+    // Override to return true when the account chooser should stay hidden until the first call of
+    // showAccountChooserInGUI. Once there has been such a call, its value is used instead.
+    protected boolean hideAccountChooserUntilRequested() {
+        return false;
     }
 
     @Override
@@ -44,6 +55,8 @@
             ConnectionController.getInstance().removeAccountListener(accountListener());
         }
         super.onDestroy();
+        // The requested visibility belongs to the destroyed container and must not outlive it.
+        m_accountChooserVisible = null;
         for (AccountSpinner accountSpinner : m_accountSpinnerHolderList) {
             accountSpinner.destroy();
         }
@@ -64,6 +77,13 @@
             // The last argument is true when the account chooser should not respect privacy mode.
             m_accountSpinnerHolderList.add(new AccountChooserPanel(baseActivity, twsToolbar, displayRules(), !accountChooserRespectPrivacyMode()));
         }
+        // The new panels know nothing of earlier requests, so the last one is applied to them again.
+        // Without a request they stay as constructed, unless the container wants them hidden.
+        if (m_accountChooserVisible != null) {
+            applyAccountChooserVisibility(m_accountChooserVisible);
+        } else if (hideAccountChooserUntilRequested()) {
+            applyAccountChooserVisibility(false);
+        }
         if (changeAccountInApp()) {
             // Removed before being added again, since nothing here unregisters the listener on
             // pause and resume can run several times before destroy.
@@ -74,10 +94,18 @@
 
     @Override
     public void showAccountChooserInGUI(boolean z) {
+        // Remembered even when there are no panels yet, so that the next resume can apply it.
+        m_accountChooserVisible = z;
+        applyAccountChooserVisibility(z);
+    }
+
+    // Changes the current panels only. The remembered request is left alone, so the hidden start of
+    // hideAccountChooserUntilRequested is not mistaken for a request.
+    private void applyAccountChooserVisibility(boolean visible) {
         for (AccountSpinner accountSpinner : m_accountSpinnerHolderList) {
-            // z true shows each panel and z false hides it; update() then applies the new hidden
-            // state.
-            accountSpinner.setHidden(!z);
+            // visible true shows each panel and visible false hides it; update() then applies the
+            // new hidden state.
+            accountSpinner.setHidden(!visible);
             accountSpinner.update();
         }
     }
